When a FunctionPredicate is built with a function whose type does not match its classId, nothing complains at construction. The mistake only appears later as a bare ClassCastException on the first call to test, which may happen far from where the predicate was created and does not say which id expected which type. Callers need a way to build a predicate that rejects a mismatched pair straight away with a clear message. They also need a way to ask which function type an id requires and whether an existing predicate is consistent. The plain constructor should stay as permissive as it is today.

Today the class keeps a Function1 and an int classId. Its test method switches on the id and casts the function to one concrete type. Ids 0 and 1 cast to AlbumIdFilter, 2 and 3 to RecordMatchFilter, 4 to FragmentActionFunction, and any other id to FragmentLambda. The constructor only stores both values. The header comment admits the cost of that: a mismatched function and id throws ClassCastException on the first test. That first test can run inside a stream filter or a removeIf call long after the predicate was built, so the stack trace points at the cast in test and not at the code that paired the wrong function with the wrong id.

The gap is that the mapping from id to expected type exists only inside the casts in test. Nothing outside test can ask what type an id wants, so nothing can check a pair before it is used. I want that mapping available as a value, and then two small things built on it. One is a creation path that validates the pair. The other is a query on an existing instance.

I considered making the constructor itself throw on a mismatch. That changes what today's callers get: a predicate that is built but never tested, or only tested with an id whose cast happens to succeed, would start failing at construction. The task asks for the plain constructor to stay permissive. So I leave it alone and add a static factory, checked(Function1, int). It looks up the expected type, uses Class.isInstance on the function, and throws IllegalArgumentException if the check fails. The message names the id, the expected class, and the actual class, or "null" when no function was given. If the check passes, it returns new FunctionPredicate(function, classId), so a valid pair behaves exactly as it does through the constructor.

The mapping lives in a public static method, expectedType(int classId). It returns a Class<?> through a switch that mirrors test: 0 and 1 give AlbumIdFilter.class, 2 and 3 give RecordMatchFilter.class, 4 gives FragmentActionFunction.class, and the default gives FragmentLambda.class. I keep the same grouping and the same default branch, so any id outside 0 to 4, including negative ones, lands where test would send it. I do not rewrite test to cast through expectedType. The explicit casts are what the class does today, and turning them into a reflective cast adds nothing for callers. Instead, the field comment on classId points at expectedType, so anyone changing one switch sees that the other must follow.

For existing instances I add isCompatible(). It returns expectedType(this.classId).isInstance(this.function). A null function gives false, because isInstance(null) is false. That is right, since test would fail on it too: the cast would succeed, but invoke would throw NullPointerException. The method's comment says plainly that it only covers the cast. It says nothing about whether invoke returns a non-null Boolean. The existing comment in test about null and non-Boolean results stays true, and I do not touch it.

Take an example. Suppose a RecordMatchFilter instance r is paired with id 0. Today new FunctionPredicate(r, 0) succeeds and the first test(x) throws ClassCastException at the AlbumIdFilter cast. With the new factory, checked(r, 0) throws IllegalArgumentException at once, with a message of the form "classId 0 expects <AlbumIdFilter's name> but got <r's class name>". new FunctionPredicate(r, 0).isCompatible() returns false. Now take an AlbumIdFilter a with id 1. Both checked(a, 1) and the constructor give a predicate whose test calls a.invoke and unboxes the result, and isCompatible() is true. An id of 7 with a FragmentLambda passes under both the factory and test's default branch.

The only new imports would be java.lang types, and Class needs none. AlbumIdFilter is already referenced without an import, so it is probably in this same package. The three other types are already imported. Nothing existing is renamed. and, or, negate and test keep their behaviour. The header comment needs to change, because it currently presents the late ClassCastException as unconditional. I amend it to say that building through checked reports the mismatch up front.

A test should pin down several things. expectedType returns the three classes for ids 0 through 4 and FragmentLambda for something like -1 and 5. checked accepts each correct pairing and rejects a wrong one with IllegalArgumentException whose message contains the id. checked(null, 0) is rejected with "null" in the message. isCompatible agrees with whether test would cast successfully. And the constructor still accepts a mismatched pair without throwing.

@@ -3,7 +3,8 @@
  * and unboxes its Boolean result, and classId fixes which concrete type the function is cast to.
  * Ids 0 and 1 expect an AlbumIdFilter, 2 and 3 a RecordMatchFilter, 4 a FragmentActionFunction,
  * and any other id a FragmentLambda. A mismatched function and id throws ClassCastException on the
- * first test.
+ * first test when built through the constructor; building through checked rejects the pair up front,
+ * and isCompatible reports whether an existing instance would pass that check.
  */
 package com.netease.filmlytv.fragment;
 
@@ -17,13 +18,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionPredicate implements Predicate {
-    // selects which wrapped function test calls
+    // selects which wrapped function test calls; expectedType gives the type each id requires
     public final int classId;
     public final Function1 function;
 
     public FunctionPredicate(Function1 function, int classId) {
         this.classId = classId;
         this.function = function;
+    }
+
+    /**
+     * Creates a predicate only if function has the type that classId expects, so a mismatch is
+     * reported here with both types named instead of as a ClassCastException on the first test.
+     *
+     * @throws IllegalArgumentException if function is null or not an instance of the type that
+     *         expectedType(classId) returns
+     */
+    public static FunctionPredicate checked(Function1 function, int classId) {
+        Class<?> expected = expectedType(classId);
+        if (!expected.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new FunctionPredicate(function, classId);
     }
 
     /**
@@ -55,6 +73,14 @@
         return Predicate.super.or(predicate);
     }
 
+    /**
+     * Reports whether test can cast the wrapped function to the type that classId selects. It says
+     * nothing about the type of the function's result.
+     */
+    public boolean isCompatible() {
+        return expectedType(this.classId).isInstance(this.function);
+    }
+
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         int i = this.classId;
@@ -76,4 +102,24 @@
                 return ((Boolean) ((FragmentLambda) function1).invoke(obj)).booleanValue();
         }
     }
+
+    /**
+     * Returns the type that test casts the wrapped function to for the given classId: ids 0 and 1
+     * map to AlbumIdFilter, 2 and 3 to RecordMatchFilter, 4 to FragmentActionFunction and any
+     * other id to FragmentLambda.
+     */
+    public static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return AlbumIdFilter.class;
+            case 2:
+            case 3:
+                return RecordMatchFilter.class;
+            case 4:
+                return FragmentActionFunction.class;
+            default:
+                return FragmentLambda.class;
+        }
+    }
 }
